Rows for cart items that have no cover image currently show nothing useful. The image area is left untouched, so the row is either blank or still shows the cover of whatever item the reused row displayed before. That second case is misleading on an order confirmation screen.

Screens using this goods list should be able to choose a placeholder image for items without a cover. They should be able to set it when the list is created or later. Screens that do not opt in should behave exactly as they do today.

The adapter fills each row from a `CartItem`. For the cover, `onBindHolder` checks `cartItem.goodsCover` with `TextUtils.isEmpty`. When the value is non-empty, it joins the fixed host prefix and the path and passes the result to `ImageUitl.load` together with the `SimpleDraweeView` fetched from `R.id.goods_image`. When the value is empty or null, the `if` has no `else`, so the image view is not touched at all.

The rows come from `newHolder`, which builds a `ViewHolder` and registers the six ids. This pattern exists so row views can be reused across positions. A reused row keeps whatever the drawee last displayed. So if a row first shows an item whose cover is "/img/a.png" and later binds an item whose `goodsCover` is "", it keeps the first item's picture. A fresh row with no cover just stays empty.

Neither outcome tells the user that the item simply has no picture. The gap is that the adapter has no notion of what a missing cover should look like.

What I want is an opt-in placeholder drawable resource, held in a field that defaults to 0, meaning no placeholder. Callers can supply it in two ways:
- through a four-argument constructor that delegates to the existing three-argument one and then stores the resource id;
- through a `setCoverPlaceholder` setter, for screens that build the adapter first and decide later.

The existing three-argument constructor keeps its signature. The order commit screen creates the adapter with exactly that constructor, so it still compiles and gets the same rows as before.

I considered putting the placeholder into the row layout XML instead, since the drawee hierarchy can declare one there. That would not solve the reuse problem, because nothing would reset the image when a row is rebound to an item without a cover. It would also force every screen using this layout to share one placeholder. A constant fallback URL is another obvious idea given the host prefix in the bind code. I would rather not invent a server path, and a local resource works offline.

The binding logic gains an `else` branch that calls a small private helper. When the placeholder id is 0, the helper returns immediately, so screens that do not opt in behave exactly as today, stale image included. When an id is set, the helper does two things:
- it resolves the drawable from the view's own resources and installs it as the hierarchy's placeholder image;
- it calls `setImageURI` with a null `Uri` so any image a reused row still holds is dropped and the placeholder shows through.

The cast to `Uri` is needed because `SimpleDraweeView` also has a `String` overload, so the import for `android.net.Uri` comes along. I use `getResources().getDrawable(int)` with a deprecation suppression. That call is available on every API level this code is likely to target and needs nothing beyond the view itself.

One side effect is worth stating. Once a view has received the placeholder, its hierarchy keeps it. When the same row later binds an item that does have a cover, the placeholder is what shows while `ImageUitl.load` fetches the real image. I think that is desirable rather than a problem, and it does not change which image ends up displayed. If a caller later sets the id back to 0, rows that already have the placeholder keep it in their hierarchy. New binds of cover-less items then simply stop resetting the image, which matches the documented no-placeholder behaviour.

Two examples, with a placeholder configured:
- An item with `goodsCover` "/img/a.png" takes the unchanged branch and loads the prefix plus "/img/a.png", both before and after the change.
- An item with `goodsCover` null or "" currently leaves the drawee as it was. With the change, the drawee clears its image and displays the placeholder resource.

Without a placeholder configured, the second item still leaves the drawee untouched, exactly as now. `TextUtils.isEmpty` treats null and "" the same way, so both reach the new branch.

The file's header comment describes the bound fields, so I extend it to mention the placeholder for rows without a cover. The new field also gets a short comment explaining that 0 means none.

A test should pin down four things:
- With the three-argument constructor, binding a cover-less item neither clears nor replaces the drawee's image.
- With a placeholder supplied through either the constructor or the setter, binding a cover-less item sets the placeholder on the hierarchy and leaves the drawee with no image URI.
- An item with a non-empty cover still goes through `ImageUitl.load` with the prefixed URL.
- Binding a cover-less item into a row that previously showed a cover no longer leaves the old picture visible once a placeholder is configured.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of CartItem entries into list rows. newHolder registers the six view ids of a row,
  * and onBindHolder fetches them by id to fill in the name, price, quantity, deposit, time span and
- * cover image for the item at the given position. The row count is read from the list given to the
- * constructor.
+ * cover image for the item at the given position. Items without a cover can show an optional
+ * placeholder drawable instead. The row count is read from the list given to the constructor.
  */
 package net.eldazo.amwy.adapter.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,34 @@
 	 */
 	private List<CartItem> mCartItems;
 
+	/**
+	 * Drawable resource shown in place of the cover for items that have no cover path, or 0 to
+	 * leave the image view as it is.
+	 */
+	private int mCoverPlaceholderResId;
+
 	public GoodsAdapter(Context mContext, int itemLayoutId,
 			List<CartItem> items) {
 		super(mContext, itemLayoutId);
 		this.mCartItems = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose item has no cover show the given
+	 * drawable resource instead of an empty or stale image.
+	 */
+	public GoodsAdapter(Context mContext, int itemLayoutId,
+			List<CartItem> items, int coverPlaceholderResId) {
+		this(mContext, itemLayoutId, items);
+		this.mCoverPlaceholderResId = coverPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for items without a cover; 0 turns the placeholder off.
+	 * Takes effect on the next bind.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		this.mCoverPlaceholderResId = resId;
 	}
 
 	@Override
@@ -68,7 +93,24 @@
 			String cover = "http://app.shop.example"
 					.concat(cartItem.goodsCover);
 			ImageUitl.load(cover, im);
+		} else {
+			bindMissingCover(im);
 		}
+	}
+
+	/**
+	 * Shows the configured placeholder in a row whose item has no cover. Without a placeholder the
+	 * image view is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMissingCover(SimpleDraweeView im) {
+		if (mCoverPlaceholderResId == 0) {
+			return;
+		}
+		im.getHierarchy().setPlaceholderImage(
+				im.getResources().getDrawable(mCoverPlaceholderResId));
+		// Drop any image a reused row still holds so the placeholder shows through.
+		im.setImageURI((Uri) null);
 	}
 
 	@Override
